The routing screen can only offer money changers around the user's own position, and that position is fixed the first time it is read. A traveller planning a route usually wants to change money close to the place they are heading for, or close to where they are now after moving. Please make it possible to ask for money changers around any chosen position, such as the destination. The existing money-changer query must keep its present results.

Today moneyChangerData() takes no argument and always passes loc to tihRepository.getMoneyChanger. loc is a lazy String built from App.application().currentLocation, so it is evaluated on first access and then keeps that value for the lifetime of the view model. A caller therefore has no way to ask about another place, and no way to ask about the user's newer position either. The repository call itself is not the obstacle, because it already accepts a "lat,lng" string. What is missing is a way for the caller to supply the position.

I want to add moneyChangersNear(location: Location), which formats the given Location and forwards it to the same repository method. RoutingFragment already holds a destination that it passes to getDirections together with App.application().currentLocation, so both the destination and the user's position are available there as Location values. The new function needs no new type and no new import. The fragment still has to call it before a user sees any difference, and that is separate work.

One alternative is to turn loc into a getter that reads the position every time. That would help a user who has moved, but it would still not cover the destination, and it would change what moneyChangerData() returns for existing callers. I prefer to leave loc lazy and moneyChangerData() unchanged. A caller who wants the latest position can pass App.application().currentLocation to the new function. A separate name also makes it clear at the call site that the search centre is chosen by the caller.

Both paths must produce the same format, so I move the concatenation into a private extension, Location.toLatLng(), and let loc use it too. The order stays latitude, comma, longitude, with no space and no rounding. One small difference is that loc now reads currentLocation once instead of twice, so both coordinates come from the same read of that property. The file header says that the caller's position is turned once into the query string, which would no longer describe every query, so that comment has to change. The comment on loc should also point to the new function.

Suppose currentLocation is 1.2834, 103.8607 when loc is first read, and the destination is 1.3644, 103.9915. At present the only possible query string is "1.2834,103.8607", even if the user later moves to 1.3001, 103.8552. With the new function, passing the destination sends "1.3644,103.9915", and passing the newer position sends "1.3001,103.8552". moneyChangerData() still sends "1.2834,103.8607" in both situations.

A test with a fake TihRepository should pin down the exact string that getMoneyChanger receives for a given Location, including the coordinate order. It should also call moneyChangersNear with two different positions in a row and check that each call sends its own string, since nothing may be remembered between calls. A last case should change currentLocation after the first moneyChangerData() call and check that a second call still sends the first value. I add no check on the coordinates, so an unset position is sent as it stands, just as loc does now. Whether the repository handles two different positions independently probably follows from its string parameter, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes routing-screen data by forwarding to TihRepository: POI details, route experience,
- * directions, money changers and favourite state. The caller's position is turned once into a
- * "lat,lng" string used for the money-changer query. Errors from route and direction calls go back
- * through the caller's onError lambda.
+ * directions, money changers and favourite state. Money changers are queried with a "lat,lng"
+ * string: either the user's position, which is read once, or any position the caller passes in,
+ * such as the destination. Errors from route and direction calls go back through the caller's
+ * onError lambda.
  */
 package sg.gov.welleno.visitsingapore.poi.viewModel
 
@@ -22,9 +23,10 @@
 
     /**
      * Computed once on first access, so later changes to currentLocation are not reflected.
+     * Use moneyChangersNear to search around a newer or a different position.
      */
     val loc: String by lazy {
-        App.application().currentLocation.latitude.toString() + "," + App.application().currentLocation.longitude.toString()
+        App.application().currentLocation.toLatLng()
     }
 
     /**
@@ -39,7 +41,23 @@
 
     fun isfavPoi(uuid: String) = tihRepository.isFavouritPoi(uuid)
 
+    /**
+     * Money changers around the user's position as held in loc.
+     */
     fun moneyChangerData(): LiveData<Resource<List<MoneyChanger>>> = tihRepository.getMoneyChanger(loc)
+
+    /**
+     * Money changers around the given location, for example the destination of the route.
+     * The location is read on every call, so passing the current position gives fresh results
+     * after the user has moved.
+     */
+    fun moneyChangersNear(location: Location): LiveData<Resource<List<MoneyChanger>>> =
+        tihRepository.getMoneyChanger(location.toLatLng())
+
+    /**
+     * Formats a location as the "lat,lng" string that the money-changer query expects.
+     */
+    private fun Location.toLatLng(): String = latitude.toString() + "," + longitude.toString()
 
     fun toggleFavorite(checked: Boolean, poiDetail: PoiDetail, dataAA:  HashMap<String,String>) {
         tihRepository.updateFavPoi(checked, poiDetail,dataAA)
